The tap handling in the photo grid is uneven. Tapping a photo is handled by a method of its own, while opening the camera and removing a photo are written out inside the click listeners. The choice of which activity starts the next screen is also spelled out twice, once for the camera and once for the preview, so the two could drift apart. Make the three taps read alike and have that choice stated in one place. Nothing should change for users or callers: same activity, same removal, same protection against a tap on an outdated cell.

The grid reacts to three taps: the add cell opens AppCamera, a photo opens the preview, and the delete button removes a picture. Only the photo tap goes straight to a named method, preview(index). The add cell's listener picks an activity and starts the camera in its own body, and the delete listener does a bounds check, a removal and a rebuild inside an anonymous class nested in the cell loop. To learn what a tap does I have to read two listeners and one method, each written in a different way.

The real duplication is the line that picks the activity. Both the add cell's listener and preview evaluate delegate != null ? delegate : findActivity(getContext()). The rule is the same and the intent is plainly the same: the delegate wins, and the activity behind the view's context is the fallback. Only the camera copy has a comment explaining that. If somebody later changes the fallback in one copy, the camera and the preview can start from different activities, and nothing in the code would point at the mismatch.

I want one private method, hostActivity, that holds the expression and its explanation, with openCamera and preview both calling it. The delete listener gets a matching removePhoto(index), which takes over the size check, the removal and the rebuild. Each listener body is then a single call. I considered sharing only the activity expression, which is the smaller step, but the removal logic would still be buried in the loop while its sibling preview is not. Turning the listeners into lambdas would save lines too, but it solves neither the repetition nor the uneven structure, and the file writes its listeners as anonymous classes.

The moment of the lookup matters. Callers hand over the delegate with setDelegate(this), and the add cell's listener is probably attached before that happens, since it is set up just before the first grid is built. So the activity has to be chosen on each tap and must not be stored in a field when the view is created. Calling hostActivity from openCamera, which itself runs only inside onClick, keeps that timing. With a delegate D set after construction, a tap on the add cell passes D to AppCamera.start today and passes D afterwards. With no delegate, both versions pass whatever findActivity returns for the view's context.

The removal has one edge worth keeping exactly. Take three pictures a, b and c. Deleting at index 1 passes the check 1 < 3, leaves a and c, and rebuilds. If a tap from the old third cell then arrives with index 2, the check is 2 < 2, which is false, so nothing is removed and no rebuild happens. removePhoto gives the same two outcomes, because the condition and the order of the calls are unchanged. Its parameter is a primitive int, as the captured index is, so pics.remove still removes by position and does not look for an equal element.

The comment in the loop needs attention as well. It says that positions stay correct because every removal rebuilds the cells, and then describes the size check. Once the check lives in removePhoto, the second half would describe code that is no longer there, so that half belongs beside the check. The first half still explains why capturing the index is safe, and it stays with the loop.

For callers there is nothing to adapt. The feedback, report, refund and other screens use setDelegate, onCropTarget, loadDefaultPhotoArr and getPics, and the new methods are all private. I add no null handling for the case where neither a delegate nor a context activity exists: findActivity probably returns null there, and that value reaches the camera and the preview just as it does now. Treating it differently would be a change of behaviour and a separate decision.

A test should pin down the behaviour that the move could disturb. It should load three URLs, click the second cell's delete button and expect getPics to return the first and third in order, then click the delete button of the detached third cell and expect the list to stay at two. A second check should set a delegate after the view exists and confirm that both the add cell and a photo tap start their screen from that delegate. Repeating it without a delegate, in a view created with an activity as its context, covers the fallback.

@@ -80,10 +80,7 @@
         addCell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a delegate, the activity found by unwrapping the view's context starts
-                // the camera.
-                Activity activity = delegate != null ? delegate : findActivity(getContext());
-                AppCamera.start(activity);
+                openCamera();
             }
         });
         // Builds the first grid here, so an empty layout already shows the add cell with "0/max".
@@ -141,8 +138,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < pics.size(); i++) {
             // Each cell captures its position. Positions stay correct because every removal
-            // rebuilds all the cells; the size check before removing guards against a tap on a
-            // stale cell.
+            // rebuilds all the cells.
             final int index = i;
             View cell = inflater.inflate(R.layout.widgets_photo_item, this, false);
             ImageView image = cell.findViewById(R.id.widgets_photo_image);
@@ -156,10 +152,7 @@
             cell.findViewById(R.id.widgets_photo_delete).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index < pics.size()) {
-                        pics.remove(index);
-                        rebuild();
-                    }
+                    removePhoto(index);
                 }
             });
             addView(cell);
@@ -188,8 +181,34 @@
                 .into(image);
     }
 
+    /**
+     * The activity that starts the camera and the preview: the delegate, or else the one found by
+     * unwrapping the view's context. Looked up on each tap, as the delegate may be set late.
+     */
+    private Activity hostActivity() {
+        return delegate != null ? delegate : findActivity(getContext());
+    }
+
+    /**
+     * Starts the camera for one more picture.
+     */
+    private void openCamera() {
+        AppCamera.start(hostActivity());
+    }
+
+    /**
+     * Drops the picture at this position and rebuilds the grid.
+     */
+    private void removePhoto(int index) {
+        // The size check guards against a tap on a stale cell.
+        if (index < pics.size()) {
+            pics.remove(index);
+            rebuild();
+        }
+    }
+
     private void preview(int index) {
-        Activity activity = delegate != null ? delegate : findActivity(getContext());
+        Activity activity = hostActivity();
         List<IThumbViewInfo> infos = new ArrayList<>();
         // The preview gets every picture plus the tapped index, so it opens on that photo and can
         // page through the rest.
